The survey screen fails without a trace. If the launch data carries a freeType other than 1 or 2, the WebView is asked to load an empty address and the user sees a blank page. A certificate problem cancels the load without a word. Network or page errors are not reported. Falling back from the launch data's hid to the app-wide hospital id is also invisible.

Anyone chasing a blank survey page should be able to tell from the device log which of these happened. Nothing the user sees, and nothing sent to the server, should change.

Today fillData builds the survey address from four inputs: the hospital server URL from UrlConfig, the hospital id, freeType, and the user id from UserManager. The hospital id comes from the launch data's hid, or from AppConfig when hid is null. Only freeType 1 and 2 pick a template. For any other value, url keeps its initial empty string and still goes to synCookies and webview.loadUrl. The WebViewClient overrides only onReceivedSslError, which calls handler.cancel(). None of these branches writes anything to the log, so every failure looks the same: a blank or half-drawn page.

The need is diagnostics, not new behaviour. I keep the empty-url load exactly as it is. I keep the cancel on certificate errors. I keep the order of the fallback. I only add android.util.Log calls under one private static TAG, which gives a single string to filter on in logcat. I use Log.w for the paths that explain a blank page and Log.d for the ordinary choices such as the hid fallback and the final "loading" line.

I considered logging the full url just before loadUrl, since that would show everything at once. I decided against it because the address ends in u= followed by UserManager.getUserId, and a user id should not land in the device log. The "loading" line reports freeType and the hospital id instead, which is enough to rebuild which template was requested. For the same reason the new onReceivedError logs the error code and description, not failingUrl, and a comment there says why.

For onReceivedError I use the four-argument form with errorCode, description and failingUrl. It exists on every API level and needs no extra imports such as WebResourceRequest. The only new import is android.util.Log. The certificate handler gains one warning carrying error.getPrimaryError(), placed before handler.cancel(), so the reason code appears without changing the cancel.

I cover a few edge cases in the hospital-id handling. If hid is missing and AppConfig.getHospitalID also returns null, the path would contain the literal text "null", so that case gets a warning of its own. The ordinary fallback is logged at debug level with the id it chose. The server URL from UrlConfig.getHospitalServerUrl is probably configuration that can be blank on a fresh install. A null or empty value would produce a relative or "null"-prefixed address, so an empty HosProxy is warned about too. None of these checks alter the values or the flow.

Example: with freeType 3 in the launch data, the present code loads "" and logs nothing. With the new lines, logcat shows "unknown freeType 3, no survey template selected", then "loading survey freeType=3 hid=…", and the page stays blank as before. If freeType is absent, JsonUtils.getInt probably yields 0, and the warning then reads "unknown freeType 0".

Second example: freeType 1 with no hid, where AppConfig returns some id. Both today and after the change the URL is built from that id. The difference is a debug line, "no hid in launch data, using app hospital id" followed by the id. If the load then hits a certificate problem, a warning names the primary error code and says the load was cancelled.

Nothing else in the program depends on these lines. The survey list opens this activity through openActivity(makeStyle(...)), and that path is untouched. No public name changes. A test, likely instrumented, should check two things. First, freeType 3 still calls loadUrl with an empty string and produces the unknown-freeType warning. Second, a certificate error still ends in handler.cancel() rather than proceed().

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -29,6 +30,8 @@
 @InjectLayer(value = R.layout.activity_knowledge_main, parent=R.id.layout_main)
 public class SurveyDetailActivity extends BaseActivity2 implements View.OnClickListener {
 	
+	private static final String TAG = "SurveyDetailActivity";
+
 	private ProgressWebView webview;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -39,10 +42,17 @@
 		int freeType = JsonUtils.getInt(data, "freeType");
 		String url = "";
 		String HosProxy = UrlConfig.getHospitalServerUrl(this);
+		if (HosProxy == null || HosProxy.length() == 0) {
+			Log.w(TAG, "hospital server url is empty, survey address will be incomplete");
+		}
 		String HospitalID = JsonUtils.getStr(data, "hid");
 		// The fallback is taken only when getStr yields null.
 		if(HospitalID == null){
 			HospitalID = AppConfig.getHospitalID(this);
+			Log.d(TAG, "no hid in launch data, using app hospital id " + HospitalID);
+			if (HospitalID == null) {
+				Log.w(TAG, "app hospital id is also null, survey address will contain null");
+			}
 		}
 		
 		// 满意度调查1
@@ -55,6 +65,12 @@
 			url =  HosProxy + "survey/v1/hospitals/" + HospitalID  + "/templates/4b71923a9e38483aae407d7e02f1748f" +"/content.html?u="
 					 + UserManager.getUserId(mThis);
 		} 
+		else {
+			// No template matches; url stays empty and the WebView is left blank.
+			Log.w(TAG, "unknown freeType " + freeType + ", no survey template selected");
+		}
+		// The url itself carries the user id, so only its parts are logged.
+		Log.d(TAG, "loading survey freeType=" + freeType + " hid=" + HospitalID);
 		AppConfig.synCookies(this, url);
 		
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -66,7 +82,14 @@
              @Override
              public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) {
                   // Cancelling stops the load on any SSL error instead of proceeding past it.
+                  Log.w(TAG, "ssl error " + error.getPrimaryError() + ", survey page load cancelled");
                   handler.cancel();
+             }
+
+             @Override
+             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                  // failingUrl carries the user id, so only the code and description are logged.
+                  Log.w(TAG, "survey page failed to load: " + errorCode + " " + description);
              }
         });
 
